The gift list can only be requested for the live business type, because the request always sends that one value. A screen that sends gifts under another business type has no way to load the matching list. Let callers choose the business type when asking for gifts. Existing calls that give none must keep getting the live list, and the class description should stay accurate.

getGiftList takes only a callback and hands mRestClient.getGiftList the constant LiveConstant.GIFT_BIZTYPE_LIVE_2, which its comment gives as 2. The REST call already accepts a business type as an argument, so the restriction comes purely from this wrapper. The comment admits as much: getting another list means changing the argument in the source. That matters because LiveVoiceActivity passes a bizType when it calls donateGift, so the sending side can vary a value that the listing side cannot.

I want a second form of getGiftList that takes the business type ahead of the callback and forwards it. The existing form then calls it with the live constant, so there is one place that builds the request. Changing the signature of the present method would be shorter, but LiveGiftController calls it with just a callback and would stop compiling. Adding a separate method for each business type is the other route, yet it would grow with every new type and repeat the same line. Keeping the same name works well because the two forms differ in argument count, so no call can be ambiguous between them.

With the present lines, getGiftList(callback) sends 2, and there is no call that sends anything else. With the new ones, getGiftList(callback) still sends 2, now by way of the second form, and getGiftList(1, callback) sends 1. The callback type is GiftListResultEntity in both cases, and the same callback object reaches addSubscription, so the existing caller receives its result as before.

I am not validating the value. A 0 or a negative number goes out as given, and any rejection is left to the server. A check here would need a list of permitted types in this wrapper, and that list would have to follow the server's. I take the parameter as an int because the constant is a small whole number and the REST method is probably declared that way; that declaration is worth confirming. Which values other than 2 return a useful list also still has to be checked against the backend, since nothing in the wrapper settles it.

The description at the top of the class says getGiftList fixes the biz type itself, which becomes only half true, so it has to say that this applies when the caller gives none. The comment inside the short form needs the same correction, as it currently tells the reader to alter the argument. A test should use a stand-in REST client and pin down two things: the callback-only call requests GIFT_BIZTYPE_LIVE_2, and a call with a different number requests exactly that number. Each should issue a single request, which guards against the short form subscribing once itself and again through the other.

@@ -4,7 +4,7 @@
  * BaseLogic.addSubscription. Every method returns void and the class holds no fields of its own,
  * so results reach the caller only through that callback. A few methods adapt their arguments
  * first: setMicStatus turns a boolean into 1 or 0, executeLiveComment serialises its resource
- * object to JSON, and getGiftList fixes the biz type itself.
+ * object to JSON, and getGiftList fills in the live biz type itself when the caller gives none.
  */
 package com.daldarix.app.live.logic;
 
@@ -252,9 +252,24 @@
      * 直播间礼物
      */
     public void getGiftList(LogicCallback<GiftListResultEntity> callback) {
-        // Always asks with LiveConstant.GIFT_BIZTYPE_LIVE_2 (2). Callers cannot pick the biz type,
-        // so getting another gift list means changing this argument.
-        addSubscription(mRestClient.getGiftList(LiveConstant.GIFT_BIZTYPE_LIVE_2), callback);
+        // Always asks with LiveConstant.GIFT_BIZTYPE_LIVE_2 (2). Callers that need the gift list of
+        // another biz type pass that type to the two-argument form below.
+        getGiftList(LiveConstant.GIFT_BIZTYPE_LIVE_2, callback);
+    }
+
+    /**
+     * 按业务类型获取礼物列表
+     *
+     * Lets a screen that works with a biz type other than the live one ask for the gifts that
+     * belong to it.
+     *
+     * @param bizType  礼物业务类型
+     * @param callback 礼物列表回调
+     */
+    public void getGiftList(int bizType, LogicCallback<GiftListResultEntity> callback) {
+        // bizType is sent as a raw int, and no check limits it to particular values. An unknown
+        // type is left for the server to answer.
+        addSubscription(mRestClient.getGiftList(bizType), callback);
     }
 
     /**
